The request for a post's detail spells its wire tag numbers as bare digits twice, once where it writes and once where it reads, and only the surrounding prose says which digit means which field. The patch-lookup numbers are worse: the class number is repeated in every body and each index appears twice, so one slip would go unnoticed by the compiler. Please rework the class so that each of these numbers is stated once, under a readable name, and the comments follow suit. The bytes on the wire, the patch numbers and everything callers use must stay exactly as they are.

This class has two numbering schemes in it, and neither is written down anywhere in code. The first is the wire layout: dataKey is tag 0, postId is tag 1, expansionMap is tag 2. The second is the patch numbering: every body asks PatchRedirectCenter for a redirector under 12437 and an index of its own. Both appear only as literals at the point of use, with a comment at the top explaining the tags.

The tags matter most. The opening comment says writeTo and readFrom must agree on them, yet nothing enforces that. writeTo has its own 0, 1 and 2, and readFrom has another set. If someone changes one side, the class still compiles. For postId the result would be a failed decode, because that read passes true for required. For dataKey or expansionMap it would be quieter, since both are read with false and the mismatch could pass as an absent field.

The patch numbers have the same flaw with more repetition. 12437 stands in five lookups, and each index is typed twice in its body, once to fetch the redirector and once to hand the call over. Suppose the hand-over in writeTo said 4 while the lookup still said 3: the redirector registered for writing would be invoked with the index that readFrom uses. Both are casts of small integers to short, so the compiler has nothing to object to.

So I want each number stated once, with a name, and each use to refer to that name. I put three TAG_ constants, PATCH_CLASS_ID and five PATCH_ indices at the top of the class, and use them in both serialisation methods, both constructors and the static block. After that, writeTo and readFrom can no longer drift apart by editing a digit in one of them, and a mismatched pair such as TAG_POST_ID against dataKey is visible to anyone reading the line.

I considered folding the lookup into a small private helper that takes only the index, which would remove the class number from the call sites altogether. I prefer not to. The bodies return in different ways, the static block uses an else branch, and the redirect calls pass different arguments, so a helper would cover only the first line of each. It would also put another method between the body and the patch centre, for little gain over a constant.

The types need some care. The tags are int, which is what the literals 0, 1 and 2 already are, so the same write and readString overloads are chosen. The patch indices are declared short, so the explicit casts can go while the argument type handed to getRedirector and redirect remains short. Had I declared them int, the casts would have had to stay at every use, or the calls might not resolve as they do now.

Initialisation order is the other thing worth checking, because the static block itself performs a patch lookup. All the new fields are static final primitives set from literals, so they are compile-time constants and have their values before any static code runs. PATCH_STATIC_INIT is therefore safe to read there, and the block still either hands over to the redirector or fills cache_expansionMap with its one empty entry.

Take a request with dataKey "", postId "p1" and a null expansionMap. Under the present lines writeTo writes "" at 0 and "p1" at 1, and skips tag 2 because the map is null. Under the new lines it writes "" at TAG_DATA_KEY, which is 0, and "p1" at TAG_POST_ID, which is 1, and skips the map for the same reason. With a map of "from" to "feed", the map goes out at 2 both before and after.

On the patch side, a call to readFrom with a redirector present for 12437 and index 4 hands over index 4, the request and the stream, then returns without decoding. With the constants it looks up PATCH_CLASS_ID and PATCH_READ_FROM, which are the same 12437 and 4, and passes that same 4 on. Existing patches are probably built against these numbers, so the values have to be carried across exactly, and I keep the constants in index order to make that easy to check.

Callers should notice nothing. The post detail screen builds the request with the empty constructor and then assigns dataKey, postId and expansionMap directly, and those public fields and both constructors keep their names and types. The constants are private because they describe how this class encodes itself; nobody outside has a reason to depend on them. The comments that speak of bare tag numbers should move to the names too, or the digits would live on in prose.

A test should pin the numbers and not the names, since a round trip alone would still pass if a constant were changed and both sides followed it. I would encode a request with all three fields set, then read the stream back with literal tags 0, 1 and 2 and compare the values. A second case should decode a stream holding only tag 1 and expect the right postId, and a third should leave tag 1 out and expect decoding to fail. The patch indices are harder to exercise and probably need a stand-in redirector, so for those a careful comparison of the five values is the minimum.

@@ -1,9 +1,9 @@
 /*
- * Models the request for one post's detail as a JCE struct, with dataKey at tag 0, postId at tag 1
- * and a string-to-string expansion map at tag 2. writeTo and readFrom must agree on these tag
- * numbers, and postId is the only field read as required. Each method and the static block first
- * ask PatchRedirectCenter for a redirector under this class's number and their own index; when one
- * is returned the call is handed to it and the local body is skipped.
+ * Models the request for one post's detail as a JCE struct holding dataKey, postId and a
+ * string-to-string expansion map. writeTo and readFrom both take their tag numbers from the TAG_
+ * constants, and postId is the only field read as required. Each method and the static block first
+ * ask PatchRedirectCenter for a redirector under PATCH_CLASS_ID and their own PATCH_ index; when
+ * one is returned the call is handed to it and the local body is skipped.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,9 +17,27 @@
 import java.util.Map;
 
 public final class PostDetailRequest extends JceStruct {
+    /** Wire tags shared by writeTo and readFrom; the values are the protocol and stay fixed. */
+    private static final int TAG_DATA_KEY = 0;
+    private static final int TAG_POST_ID = 1;
+    private static final int TAG_EXPANSION_MAP = 2;
+
+    /** This class's number in PatchRedirectCenter, common to every lookup below. */
+    private static final int PATCH_CLASS_ID = 12437;
+
     /**
-     * Shared prototype handed to the reader for tag 2; its single entry only tells the decoder the
-     * key and value types, and the one static instance serves every readFrom call.
+     * Index of each redirectable body under PATCH_CLASS_ID; a body looks up its redirector and
+     * hands the call over with the same index.
+     */
+    private static final short PATCH_INIT_DEFAULT = 1;
+    private static final short PATCH_INIT_FIELDS = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
+    /**
+     * Shared prototype handed to the reader for TAG_EXPANSION_MAP; its single entry only tells the
+     * decoder the key and value types, and the one static instance serves every readFrom call.
      */
     public static Map<String, String> cache_expansionMap;
     public Map<String, String> expansionMap;
@@ -28,28 +46,30 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12437, (short) 3);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, stream);
+            redirector.redirect(PATCH_WRITE_TO, this, stream);
             return;
         }
         String dataKey = this.dataKey;
         if (dataKey != null) {
-            stream.write(dataKey, 0);
+            stream.write(dataKey, TAG_DATA_KEY);
         }
         // Written without a null check, unlike the optional tags around it, matching the required
-        // read of tag 1.
-        stream.write(this.postId, 1);
+        // read of TAG_POST_ID.
+        stream.write(this.postId, TAG_POST_ID);
         Map<String, String> expansionMap = this.expansionMap;
         if (expansionMap != null) {
-            stream.write(expansionMap, 2);
+            stream.write(expansionMap, TAG_EXPANSION_MAP);
         }
     }
 
     public PostDetailRequest() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12437, (short) 1);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_INIT_DEFAULT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_INIT_DEFAULT, this);
             return;
         }
         this.dataKey = "";
@@ -58,9 +78,10 @@
     }
 
     public PostDetailRequest(String dataKey, String postId, Map<String, String> expansionMap) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12437, (short) 2);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_INIT_FIELDS);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, dataKey, postId, expansionMap);
+            redirector.redirect(PATCH_INIT_FIELDS, this, dataKey, postId, expansionMap);
             return;
         }
         // Defaults are set and then overwritten by the arguments, so a null argument leaves that
@@ -75,22 +96,24 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12437, (short) 4);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, stream);
+            redirector.redirect(PATCH_READ_FROM, this, stream);
             return;
         }
-        this.dataKey = stream.readString(0, false);
-        // The true flag makes tag 1 required, so decoding fails if the stream lacks it; tags 0 and
-        // 2 may be absent.
-        this.postId = stream.readString(1, true);
-        this.expansionMap = (Map) stream.read(cache_expansionMap, 2, false);
+        this.dataKey = stream.readString(TAG_DATA_KEY, false);
+        // The true flag makes postId required, so decoding fails if the stream lacks it; the other
+        // two fields may be absent.
+        this.postId = stream.readString(TAG_POST_ID, true);
+        this.expansionMap = (Map) stream.read(cache_expansionMap, TAG_EXPANSION_MAP, false);
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12437, (short) 5);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             cache_expansionMap = new HashMap<>();
             cache_expansionMap.put("", "");
